When the fragment's view is destroyed and recreated, for example after coming back from the back stack, the saved-cards list stays blank. The adapter survives the old view and later lists only refill it, so the new recycler never receives it. The recreated screen should show the cards again, and the old view should no longer be held through the surviving adapter.

In showSavedPayments the adapter is created, wired and passed to binding.recyclerView.setAdapter only when this.adapter is null. Every later list goes to the else branch, which clears and refills the existing adapter and calls notifyDataSetChanged. That assumes the recycler view never changes. onDestroyView, however, only sets binding to null. The adapter field stays, and the adapter is still registered with the destroyed RecyclerView. When onCreateView runs again it builds a new binding with a new, empty recycler. The next showSavedPayments call finds a non-null adapter, takes the else branch, and refills an adapter that the new recycler does not know. The list is made visible but has no rows.

Take a host that leaves the fragment on the back stack and comes back. First load, with three cards: the adapter is created and attached, so three rows show. After the view is recreated and the presenter (probably) delivers the same three cards, today the recycler is VISIBLE with no adapter and zero rows, while the old recycler still holds the adapter. With the fix, the else branch sees that the new recycler's adapter is not the existing one, attaches it, refills it, and three rows show.

I keep the adapter across view recreation rather than nulling this.adapter in onDestroyView. Nulling it would rebuild the adapter from whatever selectable, editable and selectionCallback hold at that moment. onStop has already cleared selectionCallback by then, so selection mode would silently switch off, and the selectedCard restoration in the else branch would no longer run. Reattaching keeps the adapter's selection mode, selectedIndex and click listener exactly as they were. The check compares getAdapter() with the existing adapter, so a normal refresh on the same view does not call setAdapter again and keeps its scroll position.

The second place is onDestroyView. Before binding is cleared, the recycler's adapter is set to null. Otherwise the long-lived adapter keeps the dead recycler registered as an observer, and through it the whole old view hierarchy. That call also means the next view starts detached, so the reattach check is consistent. binding is read with a null check there, because onDestroyView should not throw on a view whose creation failed.

Two comments in showSavedPayments have to change: "attached only once" and the claim that later lists keep the recycler's adapter and scroll state are no longer accurate once the view can be recreated. Nothing visible to callers changes. The listener callbacks, visibility changes and selection restoration run in the same order as before. A test should create the view, deliver a list, destroy and recreate the view, and deliver a list again. It should assert that the new recycler's adapter is the original adapter instance with the new item count, and that the destroyed recycler's adapter is null.

@@ -256,6 +256,12 @@
 
     @Override
     public void onDestroyView() {
+        ConstraintSwitchBinding constraintSwitchBinding = this.binding;
+        if (constraintSwitchBinding != null) {
+            // The adapter outlives the view, so it is detached from the old recycler; otherwise
+            // it keeps the destroyed view hierarchy registered as an observer.
+            constraintSwitchBinding.recyclerView.setAdapter(null);
+        }
         super.onDestroyView();
         // Releases the view references; later state callbacks would throw at their checkNotNull.
         this.binding = null;
@@ -300,7 +306,7 @@
         ((LinearLayout) constraintSwitchBinding4.section).setVisibility(View.GONE);
         PaymentMethodAdapter paymentMethodAdapter = this.adapter;
         // The first list creates the adapter with the current selectable and editable flags. Later
-        // lists refill the same adapter, so the recycler keeps its adapter and scroll state.
+        // lists refill the same adapter, reattaching it first when the view has been recreated.
         if (paymentMethodAdapter == null) {
             PaymentMethodAdapter paymentMethodAdapter2 = new PaymentMethodAdapter(requireContext(), this.selectable, this.editable, cards);
             this.adapter = paymentMethodAdapter2;
@@ -324,9 +330,16 @@
             }
             ConstraintSwitchBinding constraintSwitchBinding5 = this.binding;
             Intrinsics.checkNotNull(constraintSwitchBinding5);
-            // The adapter is attached only once; onStart supplies the layout manager.
+            // onStart supplies the layout manager.
             constraintSwitchBinding5.recyclerView.setAdapter(this.adapter);
         } else {
+            ConstraintSwitchBinding constraintSwitchBinding6 = this.binding;
+            Intrinsics.checkNotNull(constraintSwitchBinding6);
+            // A view recreated after onDestroyView starts with an empty recycler, so the existing
+            // adapter is attached to it before being refilled.
+            if (constraintSwitchBinding6.recyclerView.getAdapter() != paymentMethodAdapter) {
+                constraintSwitchBinding6.recyclerView.setAdapter(paymentMethodAdapter);
+            }
             // Snapshot of the previous selection, taken before the items are cleared and rebuilt
             // from cards.
             ObscuredPaymentCard obscuredPaymentCard = this.selectedCard;
